When a refresh returns a successful response with no doctors, the screen keeps showing the doctors from the previous load. The placeholder never appears and the old rows can still be tapped. This happens when the user's last linked doctor has been removed. After every successful response, the list should show exactly what the server returned, and the "no data" placeholder should appear when that is nothing.

In the success branch of the callback in getDocList, the list is replaced only when `doctorData.getData().size()>0`. Otherwise the code calls `mListView.setEmptyView(noData)` and leaves `docList` and `adapter` as they were. The comment there says so, and so does the comment on the `docList` field. The trouble is that an empty view is shown only while the adapter is empty. After a non-empty load, the old adapter still holds its rows, so `noData` stays GONE, which the earlier branch set. The stale doctors stay on screen, and because the item click listener indexes into the old `docList`, tapping one opens the home page of a doctor the server no longer returns.

For example, a first response with status 10000 holds two doctors. Then a pull-to-refresh returns status 10000 with an empty data array. Today the list still shows two rows, the placeholder is hidden, and position 0 launches a doctor page. With the fix, the second response installs an adapter over the empty list. Zero rows are shown, `noData` becomes visible, and there is nothing to tap. A first load that is already empty behaves as before, with the placeholder shown. The difference is that the list now has an empty adapter instead of none.

The fix is to treat any status-10000 response as authoritative. I assign `docList` from `getData()`, build a fresh `MyDocListAdapter` and set it every time. After that I only choose what to do with the placeholder: hide it when there are doctors, or make it the empty view when there are none. I could instead clear the existing `docList` in place and notify the adapter. But the list comes fresh from Gson each time, the adapter may not be built for in-place changes, and the non-empty path already rebuilds the adapter. Rebuilding in both cases keeps one code path. Calling `setEmptyView` after `setAdapter` does not matter, because `setAdapter` also re-checks the empty view against the adapter it installs.

Other outcomes stay as they are. A null body or a non-10000 status still leaves the previous list alone, as the nearby comment states, and `refreshComplete` still runs first. When a later response has doctors again, setting the adapter makes the list re-check its empty view, and the explicit `noData.setVisibility(View.GONE)` is kept as well, so the placeholder hides. The existing code already assumes `getData()` is non-null, since it calls `size()` on it, and I keep that assumption. The field comment on `docList` becomes false and must say that every successful response replaces it, including an empty one.

A test should load a non-empty response, then an empty one with status 10000. It should check that the list's adapter count is 0 and that `noData` is visible. It should then load a non-empty response again and check that the rows return and the placeholder hides. A non-10000 response after a non-empty load should still leave the old rows in place.

@@ -51,8 +51,8 @@
 	private LinearLayout noData;
 	private PtrClassicFrameLayout mPtrFrame;//下啦刷新
 	/**
-	 * Replaced only when a response has at least one doctor. Item clicks index into it by list
-	 * position.
+	 * Replaced by every successful response, including one with no doctors. Item clicks index
+	 * into it by list position.
 	 */
 	private List<MyDoctor> docList;
 	private List<Map<String, Object>> data;
@@ -166,14 +166,16 @@
 						// or a null body, leaves the previous list on screen.
 						if(doctorData.getStatus()==10000){
 							
-								if(doctorData.getData().size()>0){
+								// Every successful response replaces the list, even an empty one,
+								// so doctors no longer linked to the user disappear on refresh.
+								docList = doctorData.getData();
+								adapter = new MyDocListAdapter(activity, docList);
+								mListView.setAdapter(adapter);
+								if(docList.size()>0){
 									noData.setVisibility(View.GONE);
-									docList = doctorData.getData();
-									adapter = new MyDocListAdapter(activity, docList);
-									mListView.setAdapter(adapter);
 								} else {
 									// With no doctors, the placeholder becomes the list's empty
-									// view, and the old adapter and docList are kept.
+									// view and is shown in place of the empty adapter.
 									mListView.setEmptyView(noData);
 								}
 						}
